The FAQ suggestion under the chat input is weak. It shows the first title in list order that contains the typed text, so a loose match early in the list hides a much better one later, such as a title that starts with the typed words. Words typed in a different order than the title never match, and leading or doubled spaces break a search that should succeed. The whole FAQ list is also rescanned on every keystroke. The suggestion should show the best match, tolerate spacing and word order, and search only once typing pauses.

Today `showFaqTips` runs straight from `onTextChanged`, so every character typed, deleted or pasted triggers a full pass over `CsSdkHelper.get().getAllFaqTitle()`. The pass lower-cases each title and stops at the first one whose lower-cased form contains the lower-cased input. The guard before the pass checks the raw `content.length() <= 1`, and the highlight call gets the raw content.

That rule has three concrete faults. First, list order decides everything. With the titles "How to pay for an order" and "Payment failed", typing "pay" shows the first title, because "pay" sits inside it at index 7, even though the second title begins with the typed word. Second, the input must appear in the title as one unbroken piece. Typing "order pay" matches neither title, although every word of it appears in the first. Third, whitespace is taken literally. " ab" with a leading space, or "pay  fail" with two spaces, fails a match that the intended text would find. A lone letter surrounded by spaces, such as " a ", even passes the length guard and starts a search.

The fix I want is a ranked match rather than a first-hit match. Both the input and each title get the same normalisation: trim, collapse every whitespace run into one space, and lower-case. This goes in one small static helper, `normalizeFaqText`, so that both sides are compared on equal terms. The ranks, from best to worst, are an exact match, a title that starts with the query, a title in which the query starts a word (the character before it is a space), a plain substring match, and, only when the query has at least two words, a title that contains every word in any order. Every title is scored. A higher rank wins, and within one rank the shorter normalised title wins, because a short title that holds the query is mostly about it. Equal lengths keep the earlier entry, so list order still breaks the final tie and nothing stays random.

For the word-start rank I cannot simply look at the first occurrence. "paypal pay" holds "pay" at index 0 (already a prefix), but a title such as "repay or pay later" has its first "pay" inside "repay" and a later one after a space. So the ranking function walks the occurrences with `indexOf(query, index + 1)` while the index is above zero. It returns the word-start rank as soon as a preceding space turns up, and otherwise returns the plain substring rank. Index 0 never reaches that loop, because the prefix check comes first.

Going back to the examples: for "pay" the first title now ranks word-start and "Payment failed" ranks prefix, so the suggestion becomes "Payment failed". For "order pay" the first title ranks all-words and the second ranks none ("payment failed" has no "order"), so the suggestion becomes "How to pay for an order" where today nothing is shown. This path mostly helps Latin-script text inside titles. A Chinese query usually has no spaces, so it gets exact, prefix or substring ranks, and there the shorter-title tie-break is the gain.

The all-words rank only applies to two or more words. For a single word it would say nothing more than the substring check. The query is already normalised, so `split(" ")` gives no empty tokens. It also gives at least one token, because a query reaches the split only after passing the length check.

The highlight has to follow. `CsUtil.setHighLightText` currently gets the raw content, and it probably marks that string inside the tip text. For a contiguous match I keep passing the typed text, only trimmed, so leading or trailing spaces no longer stop it from being found. For an all-words match there is no single span to mark, so I pass the longest of the words, which for "order pay" is "order". I leave the case handling to `setHighLightText` as it is today, since it already received the raw, mixed-case input.

The second half is the per-keystroke scan. With scoring, each title now costs a normalisation, an equality test, a prefix test and possibly several `indexOf` calls, and it runs on the UI thread. I want the lookup to run once typing pauses, so I schedule it through the same `Handler` that the title timer already uses. A new `what` code, `MSG_FAQ_LOOKUP`, is posted 300 ms ahead, and any earlier pending one is removed first, so a burst of keystrokes leads to one lookup.

Delaying everything would leave a stale tip visible while the box is being cleared, for example right after `sendMsg` empties it or after the tip itself is tapped. A tap in that window would send an FAQ that no longer relates to the input. So `onTextChanged` first normalises the new text. If one character or fewer remains, it cancels any pending lookup and calls `showFaqTips` at once, and the cheap early returns there settle the tip immediately. Only longer text is deferred. The comment in `onClick` about clearing the text therefore stays true: `setText("")` still hides the tip at once unless a conversation is under way.

I considered a second handler just for the lookup, but the class already creates one lazily and tears it down in `onDestroy`. So I move its creation into a `getHandler()` method whose callback dispatches both codes, and `setTitleInputMsgTips` uses that method. `removeHandlerMsg` keeps touching only the title message, so `setTitleTips` does not cancel a pending lookup. A separate `cancelFaqLookup` removes only the lookup message. The handler is now usually created on the first keystroke that leaves two or more characters, which arrives on the UI thread, so the looper it binds to stays the same. The field comment needs updating because it names `setTitleInputMsgTips` as the creator.

`onDestroy` must also drop a pending lookup. Otherwise `showFaqTips` could run after teardown against the cleared state. I call `cancelFaqLookup` beside `removeHandlerMsg` before nulling the handler, and I widen the comment there and the class header to cover the second message.

Callers notice only the suggestion itself: which title appears, that it can appear for scattered words, that whitespace-only differences no longer matter, that it arrives about 300 ms after typing stops, and that " a " now hides the tip where it used to search. `ISendMsg.sendFaq` still receives the `SimpleFaqTO` stored in the tag, and the zh/tw gate and the `CsMsgHelper.isTalking()` early return are untouched. The `isTalking` check now runs when the deferred lookup fires rather than at the keystroke, which is probably what is wanted anyway.

Tests should pin the ranking order with titles that compete across ranks ("pay" choosing "Payment failed"), the all-words case ("order pay"), the shorter-title tie-break, and a first occurrence inside a word followed by a later word start. They should also check normalisation (" ab ", doubled spaces, " a " hidden), and that a lookup is coalesced over rapid changes but the tip hides at once when the box is cleared.

@@ -4,7 +4,9 @@
  * new-message marker. It serves as the height, icon and send callbacks for KeyboardChangeHelper.
  * User actions go out through MultiFuncClickListener and ISendMsg, and each call is skipped while
  * its listener is unset. A Handler restores the normal title five seconds after
- * setTitleInputMsgTips. onDestroy drops the references and tears down the keyboard helper.
+ * setTitleInputMsgTips, and the same Handler runs the FAQ lookup once typing pauses. The lookup
+ * ranks every FAQ title and shows the best one. onDestroy drops the references, cancels both
+ * pending messages and tears down the keyboard helper.
  */
 package io.fennemex.oversea.customer.widget.helper;
 
@@ -96,8 +98,31 @@
     private final int MSG_WAITER_INPUT_TIPS = 1001;
 
     /**
-     * Created lazily by setTitleInputMsgTips, bound to the looper of the thread that first calls
-     * it.
+     * The what code of the delayed message that runs the FAQ lookup once typing pauses.
+     */
+    private final int MSG_FAQ_LOOKUP = 1002;
+
+    /**
+     * How long typing must pause, in milliseconds, before the FAQ lookup runs.
+     */
+    private static final int FAQ_LOOKUP_DELAY = 300;
+
+    // FAQ match ranks, higher is better. FAQ_RANK_NONE means the title does not match at all.
+    private static final int FAQ_RANK_NONE = 0;
+    /** Every word of a query of two or more words appears in the title, in any order. */
+    private static final int FAQ_RANK_ALL_WORDS = 1;
+    /** The query appears in the title, but only inside a word. */
+    private static final int FAQ_RANK_CONTAINS = 2;
+    /** The query appears in the title right after a space. */
+    private static final int FAQ_RANK_WORD_START = 3;
+    /** The title starts with the query. */
+    private static final int FAQ_RANK_PREFIX = 4;
+    /** The title equals the query. */
+    private static final int FAQ_RANK_EXACT = 5;
+
+    /**
+     * Created lazily by getHandler, bound to the looper of the thread that first needs it. It
+     * serves both the title timer and the FAQ lookup.
      */
     private Handler handler;
 
@@ -194,9 +219,16 @@
         edChatInput.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable edt) {}
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            // Every text change re-runs the FAQ lookup, so the suggestion follows what is typed.
+            // Text too short to search settles the suggestion at once, so a cleared box never
+            // leaves a stale tip waiting. Longer text schedules the lookup, and each further
+            // change pushes it back, so the FAQ list is scanned once typing pauses.
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                showFaqTips();
+                if (normalizeFaqText(s.toString()).length() <= 1) {
+                    cancelFaqLookup();
+                    showFaqTips();
+                } else {
+                    scheduleFaqLookup();
+                }
             }
         });
 
@@ -313,20 +345,31 @@
         // the pending message, so the prompt lasts five seconds from the latest call.
         tvTitle.setText(Resource.string.dgcs_input_msg_tips());
 
+        getHandler();
+        removeHandlerMsg();
+        handler.sendEmptyMessageDelayed(MSG_WAITER_INPUT_TIPS, 5000);
+    }
+
+    /**
+     * Creates the handler on first use and returns it. Its callback restores the title and runs
+     * the FAQ lookup.
+     */
+    private Handler getHandler() {
         if (handler == null) {
             handler = new Handler(new Handler.Callback() {
                 @Override
                 public boolean handleMessage(Message msg) {
                     if (msg.what == MSG_WAITER_INPUT_TIPS) {
                         setTitleTips();
+                    } else if (msg.what == MSG_FAQ_LOOKUP) {
+                        showFaqTips();
                     }
                     // Returns true for every message, so no further handling runs.
                     return true;
                 }
             });
         }
-        removeHandlerMsg();
-        handler.sendEmptyMessageDelayed(MSG_WAITER_INPUT_TIPS, 5000);
+        return handler;
     }
 
     private void removeHandlerMsg() {
@@ -337,6 +380,27 @@
         if (handler.hasMessages(MSG_WAITER_INPUT_TIPS)) {
             handler.removeMessages(MSG_WAITER_INPUT_TIPS);
         }
+    }
+
+    /**
+     * Runs the FAQ lookup FAQ_LOOKUP_DELAY ms from now, replacing a lookup that is still pending,
+     * so a burst of keystrokes leads to a single scan of the FAQ list.
+     */
+    private void scheduleFaqLookup() {
+        Handler h = getHandler();
+        h.removeMessages(MSG_FAQ_LOOKUP);
+        h.sendEmptyMessageDelayed(MSG_FAQ_LOOKUP, FAQ_LOOKUP_DELAY);
+    }
+
+    /**
+     * Drops a pending FAQ lookup, if any. The title timer is left alone.
+     */
+    private void cancelFaqLookup() {
+        if (handler == null) {
+            return;
+        }
+
+        handler.removeMessages(MSG_FAQ_LOOKUP);
     }
 
     /**
@@ -369,14 +433,19 @@
         }
 
         String content = edChatInput.getText().toString();
-        // Zero or one character hides the tip. For example, "a" hides it and "ab" starts a search.
-        if (content.length() <= 1) {
+        // The text is trimmed, lower-cased and its whitespace runs collapsed first. Zero or one
+        // character left hides the tip. For example, "a" and " a " hide it and "ab" starts a
+        // search.
+        String query = normalizeFaqText(content);
+        if (query.length() <= 1) {
             // 小于两个字表明不需要提醒功能
             tvFaqTips.setVisibility(View.GONE);
             return;
         }
 
         SimpleFaqTO find = null;
+        int bestRank = FAQ_RANK_NONE;
+        int bestLength = 0;
         List<SimpleFaqTO> faqList = CsSdkHelper.get().getAllFaqTitle();
         // With no FAQ list, the tip is hidden and its tag cleared, so a tap on it cannot send a
         // stale FAQ.
@@ -386,15 +455,22 @@
             return;
         }
 
-        // Case-insensitive substring search in which the first matching title wins. For example,
-        // typing "pay" matches a title "Payment failed".
-        String lowerContent = content.toLowerCase();
+        // Every title is ranked against the query and the best rank wins. Within one rank the
+        // shorter title wins, and equal lengths keep the earlier title. For example, typing "pay"
+        // prefers "Payment failed" (prefix) over "How to pay for an order" (word start), and
+        // typing "order pay" finds "How to pay for an order" through its words.
+        String[] words = query.split(" ");
         for (SimpleFaqTO faq : faqList) {
-            String title = faq.getName();
-            title = title.toLowerCase();
-            if (title.contains(lowerContent)) {
+            String title = normalizeFaqText(faq.getName());
+            int rank = rankFaqTitle(title, query, words);
+            if (rank == FAQ_RANK_NONE) {
+                continue;
+            }
+
+            if (rank > bestRank || (rank == bestRank && title.length() < bestLength)) {
                 find = faq;
-                break;
+                bestRank = rank;
+                bestLength = title.length();
             }
         }
 
@@ -404,11 +480,77 @@
             // The tag carries the matched FAQ to onClick, which sends it when the tip is tapped.
             tvFaqTips.setTag(find);
 
-            CsUtil.setHighLightText(tvFaqTips, content);
+            // A contiguous match highlights the typed text, trimmed. A match made of scattered
+            // words has no single span, so the longest of the words is highlighted.
+            String highlight = bestRank == FAQ_RANK_ALL_WORDS ? longestWord(words) : content.trim();
+            CsUtil.setHighLightText(tvFaqTips, highlight);
         } else {
             tvFaqTips.setTag(null);
             tvFaqTips.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Trims the text, collapses every run of whitespace into one space and lower-cases it, so
+     * that typed text and FAQ titles are compared on the same terms.
+     */
+    private static String normalizeFaqText(String text) {
+        return text.trim().replaceAll("\\s+", " ").toLowerCase();
+    }
+
+    /**
+     * Ranks one normalized title against the normalized query and its words.
+     * @param title normalized FAQ title
+     * @param query normalized input, at least two characters long
+     * @param words the query split on single spaces
+     * @return one of the FAQ_RANK values, FAQ_RANK_NONE when the title does not match
+     */
+    private static int rankFaqTitle(String title, String query, String[] words) {
+        if (title.equals(query)) {
+            return FAQ_RANK_EXACT;
+        }
+
+        if (title.startsWith(query)) {
+            return FAQ_RANK_PREFIX;
+        }
+
+        int index = title.indexOf(query);
+        if (index >= 0) {
+            // The first occurrence may sit inside a word while a later one starts a word, so every
+            // occurrence is checked before settling for a plain substring match.
+            while (index > 0) {
+                if (title.charAt(index - 1) == ' ') {
+                    return FAQ_RANK_WORD_START;
+                }
+                index = title.indexOf(query, index + 1);
+            }
+            return FAQ_RANK_CONTAINS;
+        }
+
+        // A single word that is not a substring cannot match word by word either.
+        if (words.length < 2) {
+            return FAQ_RANK_NONE;
+        }
+
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return FAQ_RANK_NONE;
+            }
+        }
+        return FAQ_RANK_ALL_WORDS;
+    }
+
+    /**
+     * Returns the longest of the words, the first one on a tie. The array is never empty.
+     */
+    private static String longestWord(String[] words) {
+        String longest = words[0];
+        for (String word : words) {
+            if (word.length() > longest.length()) {
+                longest = word;
+            }
+        }
+        return longest;
     }
 
     @Override
@@ -586,9 +728,10 @@
         sendMsgCallback = null;
 
         if (handler != null) {
-            // Removing the pending title message first keeps the handler from calling setTitleTips
-            // after teardown.
+            // Removing the pending title message and FAQ lookup first keeps the handler from
+            // calling setTitleTips or showFaqTips after teardown.
             removeHandlerMsg();
+            cancelFaqLookup();
             handler = null;
         }
 
